The search layout binding has two awkward spots. Three of its fields (the support text, the invalid-code layout and the enter-code layout) are public and non-final, and are filled in only after the binding object exists. Every other view is set once in the constructor, and these three should be too, so nothing can swap them later. Also, when the layout lacks several required views, binding fails on the first one and names only that one. Fixing a broken layout then takes one run per missing id. The error should list every missing view at once, in a fixed order.

Today bind runs fifteen lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If the first twelve lookups succeed, it constructs the binding, then assigns tvSupport, layoutCodeInvalid and layoutEnterCode straight onto that instance. Each of those three assignments has its own null check that breaks out to the same throw.

This shape causes two problems. First, those three fields cannot be final, because they are written after the constructor returns. So they are public, @NonNull and reassignable by any caller, unlike the twelve final views next to them. The comment above them admits they can be null inside bind. The code also builds an object that the later checks may throw away. Second, because the block stops at the first miss, the exception can only ever name one view. A layout that lacks both from_et and tv_support reports from_et. Once that is fixed, the next inflation reports tv_support. Someone reworking the search layout pays for each missing id with a separate attempt.

I want all fifteen views handled the same way. That means looking up every required view first, then constructing the binding once with all of them, and making the three stragglers final like the rest. Because every lookup now runs before anything is built, collecting all the misses costs nothing extra. The lookups have no side effects beyond reading the view tree, so running the remaining ones after a miss is harmless.

For the lookup itself I add a small private generic helper. It calls ViewBindings.findChildViewById with the root and an id and returns the result. When the result is null, it also appends the id to a list. findChildViewById is already generic in the view type, so each caller's declared type (Button, AppCompatButton, PreventAutoFillEditText and so on) is inferred exactly as today, and no casts appear. The missing ids go into a List<Integer> in lookup order. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I thought about keeping the labelled block and adding a second pass over the ids after the first failure. That would keep two copies of the id order that could drift apart. I also thought about a table of ids with reflection to set fields, but that is far heavier than this binding needs and would lose the typed locals. A single straight run of fifteen typed lookups, each feeding one list, keeps the order in one place. It also reads like the constructor's parameter list, which is what the old comment promised ("Lookups run in the order the constructor takes its views").

The order stays as it is now: the twelve original views in their current order, then tv_support, layout_code_invalid and layout_enter_code. That matters for the message. When exactly one view is missing, I want the exception to be identical to today's: a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResourceName. Any code or test that matches that text keeps working. When more than one is missing, the message uses the plural form "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The first name listed is therefore always the one the old code would have reported alone.

Building the exception goes in its own private method that returns the NullPointerException rather than throwing it. bind then keeps a visible `throw` and the compiler knows control does not fall through to the constructor call. The method resolves names through rootView.getResources().getResourceName, exactly as the old tail of bind did. An id that has no name would still raise the same resource lookup failure as before.

The constructor grows from thirteen parameters to sixteen. tvSupport, layoutCodeInvalid and layoutEnterCode come last, so the existing argument order is unchanged up to statusText. The constructor is private and bind is its only caller, so no other code is affected. Its doc comment, which says bind assigns the three remaining fields afterwards, becomes false and has to say that all fifteen views are taken. The comment on the field declarations, which says they are not final and not set by the constructor, must go too. The fields gain `final` and keep their names, types and @NonNull.

Making them final could break only code that assigns to these fields from outside. As far as I know of the program, the voucher booking activity only reads them: it checks layoutCodeInvalid's visibility and sets visibilities on layoutCodeInvalid and layoutEnterCode. Kotlin reads of a final Java field compile exactly as before. Every other use there reads submitButton, clearButton, fromEdit, toEdit, statusText, labelText and titleText, which do not change. The inflate overloads are untouched, since they still hand the inflated root to bind.

The header comment at the top of the class describes the old flow: twelve lookups, construction, three extra assignments, and the first missing id aborting. That needs rewriting to say bind looks up all fifteen children first, names every missing id in one exception, and constructs the binding only when nothing is missing. The promise that a partly filled binding never leaves bind still holds. Now a partly filled binding is never even created.

Example one is a layout where only layout_enter_code is absent. Today the twelve lookups pass, the binding is constructed, tvSupport and layoutCodeInvalid are set, then layoutEnterCode is assigned null. The code breaks out and throws "Missing required view with ID: " plus the resource name of layout_enter_code, discarding the half-built instance. With the new code, fifteen lookups run and the list holds just that one id. No binding is constructed, and the same singular message with the same name is thrown.

Example two is a layout missing from_et and tv_support. Today the third lookup fails, nothing else is checked, and the message names only from_et. With the new code, all fifteen lookups run and the list holds from_et and then tv_support. The exception reads "Missing required views with IDs: " followed by from_et's resource name, ", " and tv_support's resource name. A complete layout gives the same result under both versions: a binding whose fifteen fields all point at the found views and whose getRoot is the cast root.

A test should check four things. A complete root yields a binding with every field set. A root missing one view yields the exact singular message used today. A root missing several views yields the plural message listing them in constructor order, with the first entry matching the old single-id report. No binding escapes in any failure case. A case that removes one of the three formerly late views on its own is worth including, since that is where construction used to happen before the check.

@@ -1,10 +1,9 @@
 /*
  * Binds the search_layout view tree to fields for its from and to inputs, buttons, toolbar and
- * text views. inflate builds the tree and hands it to bind, which looks up twelve children by id,
- * constructs the binding from them, and then fills three more non-final fields (tvSupport,
- * layoutCodeInvalid, layoutEnterCode) on that instance. Either all fifteen lookups succeed and the
- * binding is returned, or the first missing id aborts with an exception, so a partly filled
- * binding never leaves bind.
+ * text views. inflate builds the tree and hands it to bind, which looks up all fifteen children by
+ * id before constructing anything. If every lookup succeeds, the binding is built once with all of
+ * them and returned; otherwise a single exception names every missing id in lookup order, so a
+ * partly filled binding is never created.
  */
 package R;
 
@@ -21,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.solledor.android.R;
 import me.solledor.android.widget.CustomToolbar;
 import me.solledor.android.widget.PreventAutoFillEditText;
@@ -32,18 +34,14 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
-  /**
-   * Not final and not set by the constructor: bind assigns this field and the next two after
-   * construction, so they can be null only inside bind.
-   */
   @NonNull
-  public AppCompatTextView tvSupport;
+  public final AppCompatTextView tvSupport;
 
   @NonNull
-  public LinearLayoutCompat layoutCodeInvalid;
+  public final LinearLayoutCompat layoutCodeInvalid;
 
   @NonNull
-  public LinearLayoutCompat layoutEnterCode;
+  public final LinearLayoutCompat layoutEnterCode;
 
   @NonNull
   public final Button submitButton;
@@ -82,8 +80,7 @@
   public final AppCompatTextView statusText;
 
   /**
-   * Takes the twelve views found before construction; bind assigns the three remaining fields
-   * afterwards.
+   * Takes all fifteen views, which bind has already found; nothing is assigned after construction.
    */
   private SearchLayoutBinding(@NonNull LinearLayoutCompat rootView, @NonNull Button submitButton,
       @NonNull AppCompatButton clearButton, @NonNull PreventAutoFillEditText fromEdit,
@@ -91,7 +88,8 @@
       @NonNull LinearLayoutCompat toContainer, @NonNull CustomToolbar toolbar,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull AppCompatTextView labelText, @NonNull AppCompatTextView hintText,
-      @NonNull AppCompatTextView statusText) {
+      @NonNull AppCompatTextView statusText, @NonNull AppCompatTextView tvSupport,
+      @NonNull LinearLayoutCompat layoutCodeInvalid, @NonNull LinearLayoutCompat layoutEnterCode) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.clearButton = clearButton;
@@ -105,6 +103,9 @@
     this.labelText = labelText;
     this.hintText = hintText;
     this.statusText = statusText;
+    this.tvSupport = tvSupport;
+    this.layoutCodeInvalid = layoutCodeInvalid;
+    this.layoutEnterCode = layoutEnterCode;
   }
 
   @Override
@@ -133,114 +134,66 @@
 
   @NonNull
   public static SearchLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.submit_btn;
-      // Lookups run in the order the constructor takes its views, and the first null breaks out
-      // with id naming that view.
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs, in the order the constructor takes its views, and each id that finds no
+    // view is recorded so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button submitButton = findRequired(rootView, R.id.submit_btn, missingIds);
+    AppCompatButton clearButton = findRequired(rootView, R.id.clear_btn, missingIds);
+    PreventAutoFillEditText fromEdit = findRequired(rootView, R.id.from_et, missingIds);
+    PreventAutoFillEditText toEdit = findRequired(rootView, R.id.to_et, missingIds);
+    LinearLayoutCompat fromContainer = findRequired(rootView, R.id.from_container, missingIds);
+    LinearLayoutCompat toContainer = findRequired(rootView, R.id.to_container, missingIds);
+    CustomToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.title_txt, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitle_txt, missingIds);
+    AppCompatTextView labelText = findRequired(rootView, R.id.label_txt, missingIds);
+    AppCompatTextView hintText = findRequired(rootView, R.id.hint_txt, missingIds);
+    AppCompatTextView statusText = findRequired(rootView, R.id.status_txt, missingIds);
+    AppCompatTextView tvSupport = findRequired(rootView, R.id.tv_support, missingIds);
+    LinearLayoutCompat layoutCodeInvalid = findRequired(rootView, R.id.layout_code_invalid,
+        missingIds);
+    LinearLayoutCompat layoutEnterCode = findRequired(rootView, R.id.layout_enter_code,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      // No binding is built unless all fifteen views were found.
+      throw missingViews(rootView, missingIds);
+    }
+    return new SearchLayoutBinding((LinearLayoutCompat) rootView, submitButton, clearButton,
+        fromEdit, toEdit, fromContainer, toContainer, toolbar, titleText, subtitleText, labelText,
+        hintText, statusText, tvSupport, layoutCodeInvalid, layoutEnterCode);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no view is found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, turning each into its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-name message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clear_btn;
-      AppCompatButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.from_et;
-      PreventAutoFillEditText fromEdit = ViewBindings.findChildViewById(rootView, id);
-      if (fromEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.to_et;
-      PreventAutoFillEditText toEdit = ViewBindings.findChildViewById(rootView, id);
-      if (toEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.from_container;
-      LinearLayoutCompat fromContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fromContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.to_container;
-      LinearLayoutCompat toContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.title_txt;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_txt;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_txt;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_txt;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_txt;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Built before the last three lookups, so those checks can still discard this instance by
-      // breaking out to the throw.
-      SearchLayoutBinding binding = new SearchLayoutBinding((LinearLayoutCompat) rootView, submitButton, clearButton,
-          fromEdit, toEdit, fromContainer, toContainer, toolbar, titleText, subtitleText, labelText,
-          hintText, statusText);
-
-      id = R.id.tv_support;
-      // Assigned straight into the binding; if the id is absent the field becomes null and the
-      // break below keeps the binding from being returned.
-      binding.tvSupport = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_code_invalid;
-      binding.layoutCodeInvalid = ViewBindings.findChildViewById(rootView, id);
-      if (binding.layoutCodeInvalid == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_enter_code;
-      binding.layoutEnterCode = ViewBindings.findChildViewById(rootView, id);
-      if (binding.layoutEnterCode == null) {
-        break missingId;
-      }
-      // Reached only after all fifteen lookups have found a view.
-      return binding;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the failed id into its resource name for the message; a missing layout_enter_code, for
-    // example, yields that name even though the binding was already constructed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
